The recommendation slider stops dead at its last page. Once a user swipes through the few recommended events or categories, the only way back to the first one is to swipe all the way back. For a short carousel of promoted items that is awkward, and many sliders simply wrap around. Screens should be able to choose, when they create the slider, to have it wrap in both directions. Screens that make no such choice must keep exactly today's page count, items and click behaviour. A slider with a single item should never wrap.

Today getCount returns list.size(), and instantiateItem builds one page per list element from whatever getItem(position) returns. The ViewPager therefore sees exactly as many pages as there are items. It has no notion of continuing past the end, so swiping left on the last page does nothing. That is the whole cause. The adapter maps pager positions to list indices one to one, and nothing lets it report more pages than items.

The usual way to make a PagerAdapter wrap is to report many rounds of the list to the pager and fold every page position back onto a list index with a modulo. The pager itself stays an ordinary ViewPager, and I do not have to intercept page changes and jump the current item when the user reaches an edge. That jumping approach flickers, and it fights the pager's own offscreen page handling. With repeated rounds, every page is a real page created through instantiateItem, so destroyItem and isViewFromObject keep working as they do now. Each page view is still its own key and is still removed by view in destroyItem.

I will make the behaviour an opt-in flag on a second constructor. The existing four-argument constructor delegates to it with false. The three screens that build this adapter all use the four-argument form, so they keep exactly what they get today. I will not add a setter. Changing the page count of an adapter already attached to a ViewPager would need the caller to reset the current item as well, and a flag fixed at construction avoids that.

The number of rounds goes into a private constant, LOOP_ROUNDS, set to 1000. It has to be large enough that nobody reaches an end by swiping, and small enough that list.size() * LOOP_ROUNDS cannot overflow an int for any realistic slider. A thousand rounds of even a few hundred items is far below that limit. I considered Integer.MAX_VALUE, but then the count is not a whole number of rounds, and multiplying by the size would overflow.

Wrapping only forward is not enough. If the pager starts at page 0, swiping right from the first item still stops. So the adapter also needs to tell the caller where to start. getStartPosition returns list.size() * (LOOP_ROUNDS / 2), which is the first item of the middle round, and 0 when not looping. A screen that turns looping on sets that as the current item right after setting the adapter. The three existing screens do not do this, and since they do not loop they do not need to.

The folding belongs in getItem, not only in instantiateItem. getItem is public, and anything that asks for the item at the pager's current position should get the right element in looped mode too. I will add getRealPosition for the page-to-index mapping. getItem applies it and then keeps its current bounds check, list.size() > index, so it still returns null rather than throwing for an index at or beyond the size. Outside looped mode getRealPosition returns the position unchanged, so getItem behaves exactly as before. instantiateItem already goes through getItem, and its comment about out-of-range positions yielding null stays true, so that method needs no change. Because the click listener reads the SliderItem from the view's tag, clicks on a wrapped page also report the real item.

Edge cases decide when looping actually happens, and isLooping captures them. It is true only when the flag is set and the list has more than one item. An empty list must report zero pages, and the modulo in getRealPosition would divide by zero if it were reached. A single item repeated a thousand times would just be one picture the user can drag endlessly. isLooping reads list.size() each time rather than storing a decision in the constructor, because the adapter holds the caller's list by reference. If the caller changes it and calls notifyDataSetChanged, the count follows. ViewPager positions are never negative, so the modulo needs no extra handling for them.

Take an example with three items. Today a non-looped adapter reports a count of 3, pages 0 to 2 show items 0 to 2, and getItem(3) returns null. That stays exactly the same. With looping on, the count becomes 3000 and getStartPosition returns 1500. Page 1500 shows item 0, page 1502 shows item 2 and page 1503 shows item 0 again, while page 1499 shows item 2, so backward swipes wrap too. With one item and looping on, isLooping is false, so the count is 1, the start position is 0, and page 0 shows that item.

The file header describes what pages the adapter supplies, so I will extend it with a short description of looped mode and the need to start from getStartPosition. The getItem Javadoc currently speaks of the position against the list size. I will reword it so it says the page position is wrapped first in looped mode. Otherwise that comment would be misleading.

A test should pin down four things. The non-looped count and items are unchanged, including the null from getItem at the list size. The looped count is size times rounds only for two or more items. getRealPosition wraps pages at round boundaries in both directions from the start position. An empty or single-item list never loops and never divides by zero.

@@ -4,6 +4,9 @@
  * only the loading drawable, with the label hidden and no click handling. As in the
  * similar-companies adapter, each page view is returned as its own key and removed again in
  * destroyItem.
+ * When created in looped mode with more than one item, the pager is given many repeated rounds of
+ * the list so that swiping past the last item continues with the first; callers should start from
+ * getStartPosition() so that swiping backwards from the first item wraps as well.
  */
 package ru.pellario.android.adapters;
 
@@ -33,12 +36,21 @@
 	OnItemInfoListener listener;
 	LayoutInflater inflater;
 	String imagesUrl;
+	boolean looped;
+
+	// Number of repeated rounds of the list reported to the pager in looped mode.
+	private static final int LOOP_ROUNDS = 1000;
 
 	public SliderAdapter(Context context, List<? extends SliderItem> list, String imagesUrl, OnItemInfoListener listener) {
+		this(context, list, imagesUrl, listener, false);
+	}
+
+	public SliderAdapter(Context context, List<? extends SliderItem> list, String imagesUrl, OnItemInfoListener listener, boolean looped) {
 		this.context = context;
 		this.list = list;
 		this.imagesUrl = imagesUrl;
 		this.listener = listener;
+		this.looped = looped;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -87,7 +99,7 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return isLooping() ? list.size() * LOOP_ROUNDS : list.size();
 	}
 
 	@Override
@@ -96,9 +108,34 @@
 	}
 
 	/**
-	 * Returns null rather than throwing when position is at or beyond the list size.
+	 * Returns the item shown at the given page position. In looped mode the position is wrapped
+	 * onto the list first. Returns null rather than throwing when the resulting position is at or
+	 * beyond the list size.
 	 */
 	public Object getItem(int position) {
-		return list.size() > position ? list.get(position) : null;
+		int index = getRealPosition(position);
+		return list.size() > index ? list.get(index) : null;
+	}
+
+	/**
+	 * Maps a page position to an index in the list; outside looped mode the position is returned unchanged.
+	 */
+	public int getRealPosition(int position) {
+		return isLooping() ? position % list.size() : position;
+	}
+
+	/**
+	 * Page to pass to ViewPager.setCurrentItem after setting this adapter: the first item of the
+	 * middle round in looped mode, otherwise 0.
+	 */
+	public int getStartPosition() {
+		return isLooping() ? list.size() * (LOOP_ROUNDS / 2) : 0;
+	}
+
+	/**
+	 * Looping needs at least two items; an empty list or a single page is never repeated.
+	 */
+	public boolean isLooping() {
+		return looped && list.size() > 1;
 	}
 }
